The password reset test claims to prove that the new password replaces the old one, but its proof of "the old one no longer works" rests on an assumption it never checks. The test takes for granted that the fresh user's password is PASSWORD before the reset. If it is not, the old password is refused anyway and the check passes for the wrong reason. A refusal whose error carries no message also breaks the check with an unrelated crash instead of a clear failure. The reset test should establish its starting point and report both failure modes plainly.

The first test creates a fresh user with Accounts.newUser() and works through both steps of the screen. It then shows that the reset took effect in two halves: a Logins.login with "newpass99" has to succeed, and a Logins.login with Accounts.PASSWORD has to fail with an AssertionError whose message contains 用户名或密码错误. The second half is the one that shows the old password was replaced. The first half shows only that a new password exists.

The weak point is the comment on the newUser line: "whose old password is still PASSWORD". Nothing in the test confirms that. If the fresh account were created with some other password, or never became loginable at all, the later login with Accounts.PASSWORD would be refused with 用户名或密码错误 no matter what the reset did. The assertion "the old password is rejected" would hold without ever having been a test. Here is an example with the present lines. Suppose newUser registers the account with a password that differs from PASSWORD, and the reset works. The new password logs in and the PASSWORD attempt is refused, so the test passes, but it has shown nothing about the old password. The check needs a known starting state: the old password has to log in before the reset.

So the first part of the fix is to log in with phone and Accounts.PASSWORD right after newUser, then log out again with LoginManager.logout(RuntimeEnvironment.getApplication()). That call is what setUp already uses, so the screen carries on in the logged-out state it was built in. If the precondition does not hold, Logins.login fails there with the server's message. The failure then points at the real problem, the fixture, and not at the reset. The comment on the newUser line changes from a claim ("is still PASSWORD") to an expectation that the next lines check.

I considered checking the precondition through some query on Accounts instead of a login. But the test already trusts Logins.login as its way of observing passwords. Using it on both sides of the reset makes the before and after symmetric: the same call, the same password, accepted before and refused after.

The second weakness is in the catch block. It calls expected.getMessage().contains(...) directly. An AssertionError with a null message, for instance from a bare assertion inside Logins.login, makes that line throw a NullPointerException. The report then shows a crash in the test instead of "refused for the wrong reason". I wrap the message in String.valueOf, so a missing message becomes the text "null". That text does not contain 用户名或密码错误, so the assertion fails with a readable description.

The third point is the structure of the try block. Today fail("the old password still logs in") sits inside the same try that catches AssertionError. The existing comment has to explain that the fail is caught by its own handler and then rejected by the message check. That works, but it is roundabout, and the failure surfaces through assertTrue and not through fail. I move the attempt into a try that only records the refusal in a local, refused. If refused stays null, fail runs outside any handler and reports "the old password still logs in" directly. Otherwise the message check runs on the recorded error. The long comment that justified the trick is no longer true in that form, so I rewrite it to describe the new shape. The assertTrue message also gains a short prefix, so a refusal with some other server text reads as "refused for another reason" followed by that text.

I also add a logout before each of the two logins after the reset. Without it, the new-password login runs in whatever state btnSubmit and the screen left behind. The old-password attempt then runs right after a successful login, so the session is probably still live. Logging out first puts each login in the same logged-out state setUp establishes, and then neither result depends on the one before. This is cheap, and it uses the same call the file already makes.

The header comment says the test proves the reset "by logging in with the new one and failing with the old". It stays true but now leaves out the precondition, so I extend it to say the old password is shown to work first.

Here is the behaviour for the cases that matter. With a correct fixture and a working reset, the login with PASSWORD succeeds before the reset and is refused after, and the new password logs in. The test passes as before. With a fixture whose password is not PASSWORD, the present lines pass and the new lines fail at the first Logins.login. With a reset that silently does nothing, the present lines fail through assertTrue carrying the message "the old password still logs in". The new lines fail through fail with that same text, one step more directly. Note that in this case the new-password login would probably already have failed earlier. With a refusal whose AssertionError has no message, the present lines throw a NullPointerException. The new lines fail with "the old password was refused for another reason: null".

Nothing else in the file needs to change. The second test never touches passwords, and every import the new lines need is already there: Logins, LoginManager, RuntimeEnvironment and fail. The order of the visible checks in the first test stays the same from the SMS step through the toast and the UserLoginActivity start. Only the login section gains its precondition, its logouts and its reshaped rejection check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the forgotten login password screen in its two steps: phone and SMS code
- * in llLayout1, then the new password in llLayout2. One test resets a fresh user's password and
- * proves it by logging in with the new one and failing with the old. The other checks that an
+ * in llLayout1, then the new password in llLayout2. One test resets a fresh user's password, having
+ * first shown that the old one logs in, and proves the reset by logging in with the new one and
+ * failing with the old. The other checks that an
  * unknown phone or a wrong code never leaves the first step. setUp logs out and builds a new
  * screen for each test.
  */
@@ -47,7 +48,11 @@
     @Test
     public void theSmsCodeLetsANewPasswordReplaceTheOldOne() {
         // A fresh user, so changing its password cannot affect other tests.
-        String phone = Accounts.newUser(); // the run's own, whose old password is still PASSWORD
+        String phone = Accounts.newUser(); // the run's own, whose old password should be PASSWORD
+        // The old password must log in before the reset; otherwise its refusal afterwards would
+        // prove nothing about the reset.
+        Logins.login(screen, phone, Accounts.PASSWORD);
+        LoginManager.logout(RuntimeEnvironment.getApplication());
         type(screen, R.id.edtPhone, phone);
         click(screen, R.id.btnGetVerify);
         type(screen, R.id.edtVerifyCode, Accounts.smsCode(phone));
@@ -64,16 +69,25 @@
         assertEquals(UserLoginActivity.class.getName(), Waits.started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
+        // Each login starts logged out, as setUp leaves the app, so neither rests on the other.
+        LoginManager.logout(RuntimeEnvironment.getApplication());
         Logins.login(screen, phone, "newpass99");
+        LoginManager.logout(RuntimeEnvironment.getApplication());
         // Logins.login fails with an AssertionError carrying the server's message, so the old
-        // password must fail with 用户名或密码错误; fail also throws an AssertionError, but its message
-        // lacks that text, so the check still fails.
+        // password must be refused with 用户名或密码错误. The refusal is caught on its own, so the
+        // fail below is never mistaken for it, and a refusal without a message is still reported.
+        AssertionError refused = null;
         try {
             Logins.login(screen, phone, Accounts.PASSWORD);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        if (refused == null) {
             fail("the old password still logs in");
-        } catch (AssertionError expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("用户名或密码错误"));
         }
+        String message = String.valueOf(refused.getMessage());
+        assertTrue("the old password was refused for another reason: " + message,
+                message.contains("用户名或密码错误"));
     }
 
     @Test
